Reading or writing a field through the reflection helpers fails when the field is declared on a superclass of the class passed in. The lookup only sees fields declared on that exact class, so callers get null or a silent no-op. Method calls already reach inherited public methods. Field access should also find fields inherited from superclasses, at any access level.

Right now both getField and setField resolve the field with c.getDeclaredField(fieldName). That call only sees fields declared on c itself. A field that lives on a superclass raises NoSuchFieldException. getField turns that into a null result and setField quietly does nothing. The comment in getField says so outright, and the file header says field lookups see only fields declared directly on the given class. invokeMethod is better off: when getDeclaredMethod fails it falls back to getMethod, which at least reaches inherited public methods. So the two kinds of member lookup are inconsistent, and fields are the weaker side.

I could copy what invokeMethod does and fall back to getField on the Class. That only returns public fields, though, and the fields this kind of helper is used for are usually private or hidden. So I want a small private helper that starts at c, tries getDeclaredField, and on failure moves to getSuperclass() until it runs out. The nearest declaration wins, so a subclass field that shadows a superclass field is still the one returned, exactly as today. If no class in the chain declares the name, the helper rethrows the first NoSuchFieldException it saw, the one raised for c itself. The existing catch blocks in both methods then keep working unchanged, and the logged message still names the same field. Both getField and setField switch to the helper, so reads and writes behave the same.

Here is an example. Say class B extends A, and A declares private int count = 3. Today getField(B.class, someB, "count") throws NoSuchFieldException inside the try, logs e5 and returns null. With the walk it finds count on A, setAccessible(true) makes it readable, and filed.get(someB) returns 3, because someB is an instance of A. A static field on the superclass with obj null works the same way. A field name that exists nowhere still ends in the NoSuchFieldException branch and returns null, as today.

Edge cases: for an interface, getSuperclass() returns null, so the loop checks only the interface itself, which matches current behaviour. Callers use getField to read int fields that are probably declared on the class they pass, so the first iteration of the loop finds them and their results do not change. The comment in getField about superclass fields raising NoSuchFieldException becomes false and has to be rewritten. The same goes for the header sentence about field lookups. The obj-must-be-an-instance note still holds, because an instance of c is also an instance of every superclass.

A test should pin down four cases. A private field declared on a superclass can be read and written through the subclass. A shadowed field resolves to the subclass's declaration. A name found nowhere still returns null from getField and leaves setField a no-op. A field declared directly on c behaves exactly as before.

@@ -3,7 +3,8 @@
  * access checks with setAccessible. Each helper catches the reflection exceptions it declares,
  * logs them under TAG while DBG is set, and falls back to null instead of throwing. Because of
  * this, a caller cannot tell a failed lookup from a member whose value or result really is null.
- * Field lookups use getDeclaredField and see only fields declared directly on the given class.
+ * Field lookups start at the given class and walk up its superclasses, so inherited fields of any
+ * access level are found, and the nearest declaration wins.
  * invokeMethod tries declared methods first and then public ones, which include inherited methods.
  */
 package com.android.MiEasyMode.phone;
@@ -35,10 +36,10 @@
     public static Object getField(Class c, Object obj, String fieldName) {
         Object value = null;
         try {
-            // getDeclaredField finds fields of any access level declared on c itself but not
-            // inherited ones. A field declared on a superclass therefore raises
-            // NoSuchFieldException, and the result is null.
-            Field filed = c.getDeclaredField(fieldName);
+            // findField looks for fields of any access level on c and then on its superclasses.
+            // Only when no class in the chain declares the name does NoSuchFieldException arise,
+            // and the result is null.
+            Field filed = findField(c, fieldName);
             filed.setAccessible(true);
             // For a static field obj is ignored. For an instance field obj must be an instance of
             // c, otherwise the IllegalArgumentException is caught below.
@@ -72,6 +73,32 @@
     }
 
     /**
+     * find a field declared on c or on one of its superclasses
+     *
+     * @param c
+     *            the class where the search starts
+     * @param fieldName
+     *            the reflected field"s name
+     * @return the nearest declaration of the field
+     * @throws NoSuchFieldException
+     *             the one raised for c itself, if no class in the chain declares the field
+     */
+    private static Field findField(Class c, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * set field
      *
      * @param c
@@ -82,7 +109,7 @@
     static public Object setField(Class c, Object obj, String fieldName,
             Object value) {
         try {
-            Field filed = c.getDeclaredField(fieldName);
+            Field filed = findField(c, fieldName);
             filed.setAccessible(true);
             if (DBG) {
                 // The old value is read before the write, so the log shows the value before and
